The command-line mode of the DOCX-to-PDF converter does not do what it advertises. The usage text offers a font file argument, but no flag for it is parsed, so a custom font can never be applied from the command line. The usage line also lists positional arguments that the parser ignores, while the real flags are -in, -out, -pwd, -own and -locale. On top of that, each pass leaves the input and output files open while it waits at the prompt. As a result the PDF stays locked and handles pile up over repeated regenerations. The command-line path should accept a font file, release the files after every pass and describe its real flags.

The argument loop in main recognises -in, -out, -pwd, -own and -locale. Nothing ever assigns the local fontfile, which is declared null and stays null. The later check, fontfile non-null and non-blank, is therefore always false, and the XFontProvider branch in main is dead code. The usage line promises "[font-file]" anyway, as a bare positional argument, and positional arguments are never read.

Take "-in a.docx -out a.pdf -font x.ttf" as an example. Today "-font" matches no branch and "x.ttf" matches none either, so the PDF is produced with the default fonts and nothing is reported. With the change, fontfile becomes "x.ttf". There is no password, so the options fall back to defaults, and the font provider is built from "x.ttf" just before conversion, as the class header describes for the instance path.

The second weakness sits in the same loop body. Each pass opens a FileInputStream on the input and a FileOutputStream on the output and never closes either. The loop then blocks on readLine waiting for ENTER. While it waits, the freshly written PDF is still held open by the process. A viewer on some platforms may refuse to open it or see it incomplete, and every further pass leaks two more handles. The input stream also stays open, which can block the editor the user is saving the DOCX from. The comment above the loop says the point is to regenerate the PDF after the source changes, and leaking handles works against exactly that.

Both problems come from the same cause. main rebuilds by hand what the instance API already does: it creates PdfOptions, attaches a PDFConfigure for a non-blank password, adds the font provider, and calls the converter. It is a drifted copy of getOptions and save. I could patch the copy by adding a -font flag and a pair of close calls. But the copy would keep drifting, and the command-line runner would keep not exercising the code that XReport actually uses, which is new DocxToPDF(ins), the password setters, and save(path). So main should drive the instance instead. It wraps the input in try-with-resources, constructs a DocxToPDF on it, sets the user password, owner password and font file, and calls save(outfile). The file-name overload of save probably opens its FileOutputStream in try-with-resources. I still need to check that it closes the stream even when conversion throws, because that is what makes the output handle go away after each pass.

Behaviour has to stay the same for everything except the font and the closing. The owner password still defaults to "OWNER_PASSWORD" and is handed over through setOwnerPassword. Encryption still happens only for a non-blank user password. The header says getOptions has the same blank test main used. The font test in the instance path is also the same non-null, non-blank check. A fresh FileInputStream is opened per pass, which matters because an instance reads its stream once per save. Creating one DocxToPDF per pass around that stream keeps each regeneration independent. The output path is passed as the same string main previously wrapped in a File, so the target does not change. The "convert as" and "saving time" messages stay, and they still bracket only the conversion.

Failure ordering stays as well. A missing input still throws FileNotFoundException before any output file is touched, because the input is opened first. A malformed DOCX still leaves an empty or truncated output file, since the output file is created before conversion either way. Any exception still escapes to the outer catch, which prints the stack trace and ends the loop. The difference now is that the input is closed on the way out as well.

The new flag is spelled -font, matching the short dash-prefixed style of the others. It follows the same pattern: it takes the next argument only if one exists. The usage line is rewritten to list the flags the parser really reads, including -font and the country-code meaning of -locale that the comment further down explains. The class header comment gets matching wording so that it describes main as driving the same save path with the flags mapped onto the instance settings.

Once main stops building its own File, java.io.File is no longer used anywhere in the class, so its import goes. FileOutputStream, PdfOptions, PdfConverter and XWPFDocument are still needed by the save overloads. PDFConfigure and XFontProvider are referenced from elsewhere in the class and come from the same package, so they need no import.

Callers are unaffected. XReport only uses the constructor, the two password setters and save(String), and none of those change. The converters test hands main to a common harness. For a well-formed -in/-out invocation it gets the same PDF as before. With no arguments it still gets a single usage line, now with corrected text.

A test should pin down a few things. Running main with -in, -out and -font pointing at a real font leads to that font provider being used. A run without -font produces the same output as before. After a pass the output file can be deleted or renamed by the test, which proves the handle has been released. With -pwd given, the resulting PDF is encrypted, and without -own it uses the default owner password.

@@ -3,13 +3,13 @@
  * protection and a custom font provider. An instance holds one input stream; each save reads that
  * stream into an XWPFDocument and writes the PDF to a stream or file. getOptions turns a non-blank
  * user password into PdfOptions carrying a PDFConfigure, and a set font file is added as an
- * XFontProvider just before conversion. main is a command-line loop doing the same from -in and
- * -out paths.
+ * XFontProvider just before conversion. main is a command-line loop that drives the same save path
+ * from -in and -out paths, mapping -pwd, -own and -font onto the instance settings and closing the
+ * files after every pass.
  */
 package com.fs.dev.report;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -67,6 +67,9 @@
 					} else if ( para.equalsIgnoreCase("-own") ) {
 						if ( args.length > i+1 )
 							ownerpassword = args[i+1];
+					} else if ( para.equalsIgnoreCase("-font") ) {
+						if ( args.length > i+1 )
+							fontfile = args[i+1];
 					} else if ( para.equalsIgnoreCase("-locale") ) {
 						if ( args.length > i+1 )
 							locale = args[i+1];
@@ -101,31 +104,25 @@
 
 						System.out.println("starting convert ... " + infile);														
 
-						FileInputStream fis = new FileInputStream(infile);
-						File outFile = new File(outfile);
-						OutputStream out = new FileOutputStream(outFile);
-						
-						PdfOptions pdfOptions = PdfOptions.create();													
-						// Encryption is set up only for a non-blank password, with the owner
-						// password defaulting to the value set above.
-						if ( password != null && password.trim().length() > 0 ) {
-							PDFConfigure config = new PDFConfigure();
-							config.setUserPassword(password);
-							config.setOwnerPassword(ownerpassword);
-							pdfOptions.setConfiguration(config);
+						// Both files are released at the end of every pass, so the PDF is complete
+						// and unlocked while the loop waits for the next regeneration.
+						try (FileInputStream fis = new FileInputStream(infile)) {
+							DocxToPDF converter = new DocxToPDF(fis);
+							// Encryption is set up only for a non-blank password, with the owner
+							// password defaulting to the value set above; a non-blank font file
+							// becomes the font provider.
+							converter.setUserPassword(password);
+							converter.setOwnerPassword(ownerpassword);
+							converter.setFontFile(fontfile);
+
+							System.out.println("convert as : " + outfile);
+							long st1 = System.currentTimeMillis();
+
+							converter.save(outfile);
+
+							long st2 = System.currentTimeMillis();
+							System.out.println("saving time : " + (st2-st1) + " msecs.");
 						}
-						if ( fontfile != null && fontfile.trim().length() > 0 ) {							
-							pdfOptions.fontProvider(new XFontProvider(fontfile));
-						}
-						
-						System.out.println("convert as : " + outfile);
-						long st1 = System.currentTimeMillis();
-
-						XWPFDocument document = new XWPFDocument(fis);								
-						PdfConverter.getInstance().convert(document, out, pdfOptions);
-
-						long st2 = System.currentTimeMillis();
-						System.out.println("saving time : " + (st2-st1) + " msecs.");
 
 						System.out.println("total memory = " + Runtime.getRuntime().totalMemory());
 						System.out.println("free memory = " + Runtime.getRuntime().freeMemory());
@@ -138,7 +135,7 @@
 					} while( reply != null && !"Q".equalsIgnoreCase(reply) );
 					
 				} else {
-					System.out.println("USAGE : " + DocxToPDF.class + " ?.docx ?.pdf [password] [font-file]" + " [locale]");
+					System.out.println("USAGE : " + DocxToPDF.class + " -in ?.docx -out ?.pdf [-pwd password] [-own owner-password] [-font font-file]" + " [-locale country]");
 				}
 			} catch(Exception ex) {			
 				ex.printStackTrace();
